An order exposes its receivable amount only as a raw Double. Every screen that shows, checks or sums amounts has to do its own rounding, and plain Double sums pick up stray digits. Let callers get the amount as an exact decimal, ask whether an order has anything to collect at that precision, and total several orders so that the total matches the individually rounded amounts. Use two fraction digits and half-up rounding unless the caller chooses otherwise. An amount that is NaN or infinite should fail with an exception. Existing members must behave as they do now.

The class comment says that ReserveOrder holds an id number, a receivable amount and an app type, and offers accessors, copy, equals, hashCode and toString. All of that treats the amount as a plain value. The signature of copyDefault shows that the amount is a Double, and none of the members described there helps a caller treat it as money.

That matters because a Double is a binary fraction. If one order has 0.1 and another has 0.2, a caller who sums the two fields gets 0.30000000000000004. A caller who wants to know whether there is anything to collect will probably write a comparison with 0.0, and for an amount of 0.004 that comparison says yes although the amount reads as 0.00 at two digits. Orders travel between parts of the app: SharedViewModel keeps one in a MutableLiveData, and CancelResultHandler receives one. Separate places can therefore easily round the same amount in different ways.

I want the conversion to live in one member, receivableDecimal, with the other two questions answered in terms of it. hasReceivable checks the sign of the rounded decimal, and totalReceivable adds up rounded decimals. With that structure, the amount, the yes-or-no answer and the total cannot disagree as long as they are asked with the same scale and rounding mode.

For the conversion I choose BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The constructor expands the exact binary value, and for 1.005 that value lies slightly below 1.005, so half-up rounding to two digits would give 1.00. valueOf goes through the decimal text of the Double, so 1.005 is taken as written and becomes 1.01. That is what a person reading the amount expects.

The total needs a decision about the order of rounding and adding. Two orders of 0.005 each round to 0.01, so rounding first gives a total of 0.02, while adding first gives 0.01. I round first, because a list that shows 0.01 twice above a total of 0.01 looks wrong to the user. The comment on totalReceivable states this choice, so a caller who needs the other order knows not to use it. For 0.1 and 0.2 the new total is 0.30.

The default of two fraction digits is an assumption about the usual currency, so it must not be fixed. All three members take a scale and a rounding mode, and the default scale is a single constant, DEFAULT_AMOUNT_SCALE, in the companion object. With a scale of 0, an amount of 1500.0 becomes 1500. I mark the three functions with JvmOverloads, because the companion already uses JvmStatic, so Java callers are probably expected, and they would otherwise have to pass every argument.

The new members should not go through perform. The class comment explains that perform picks a branch from the id's remainder against a value mixed with MersenneRandom.nextInt(), and that an unmatched id yields null and makes the casts throw. A new branch would need an id whose remainder is certain to match, and it would gain nothing, since the field can be read directly inside the class. The comment currently says that each public member passes an id to perform. That would no longer be true, so it has to say that the amount members do not.

Some inputs need care. A negative amount, such as -5.0, rounds to -5.00, and hasReceivable returns false because there is nothing to collect. An empty collection gives zero at the requested scale, so it prints as 0.00 by default and not as 0. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException. I let that exception through in all three members, because reporting such an amount as zero would hide a broken order. A caller who passes RoundingMode.UNNECESSARY gets an ArithmeticException when digits would be lost, which is the normal meaning of that mode.

Nothing changes for existing callers. The constructor, copyDefault, getIdNumber and equals keep their signatures and bodies, and the amount stays a Double in storage. I prefer this to changing the field's type to BigDecimal, which would break every reader of the field and every call to copyDefault that passes a Double. The only new dependency is java.math, which is in the platform library.

Tests should pin down the values where a different implementation would show. An amount of 1.005 must give 1.01, and 0.1 together with 0.2 must total 0.30. Two amounts of 0.005 must total 0.02, and no orders must total 0.00. hasReceivable must be false for 0.004 at the default scale but true at a scale of 3. The tests should compare against BigDecimal values built from strings, because BigDecimal equality also compares the scale and so catches a result with the wrong number of digits. One more case should check that NaN throws.

@@ -1,12 +1,17 @@
 /*
  * Holds a reservation order's id number, receivable amount and app type, and offers
- * data-class-style accessors, copy, equals, hashCode and toString. Each public member passes a
+ * data-class-style accessors, copy, equals, hashCode and toString. It also gives the receivable
+ * amount as a rounded decimal, tells whether there is anything to collect, and totals several
+ * orders; those members do not use perform. Every other public member passes a
  * numeric id to perform, or to performStatic for copying. That method picks a branch from the id's
  * remainder against a value mixed with MersenneRandom.nextInt(). An unmatched id yields null, and
  * the non-null casts in the public members then throw. The fields are read-only vals, so a copy is
  * the only way to get changed values.
  */
 package app.ui
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReserveOrder (
     @JvmField val idNo: String,
@@ -110,6 +115,11 @@
         return null
     }
     companion object{
+        /**
+         * Fraction digits of a receivable amount when the caller does not choose a scale.
+         */
+        const val DEFAULT_AMOUNT_SCALE = 2
+
         /**
          * args are expected as order, idNo, amount, type, mask, in that order.
          */
@@ -141,6 +151,25 @@
         @JvmStatic
         fun copyDefault(order: ReserveOrder, idNo: String?, receivableAmt: Double, reserveOrderAppType: String?, mask: Int, marker: Any?): ReserveOrder =
             performStatic(557987, order, idNo, receivableAmt, reserveOrderAppType, mask, marker) as ReserveOrder
+
+        /**
+         * Adds up the receivable amounts of several orders. Each amount is rounded before it is
+         * added, so the total equals the sum of what receivableDecimal gives for each order.
+         * An empty collection gives zero at the requested scale.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalReceivable(
+            orders: Iterable<ReserveOrder>,
+            scale: Int = DEFAULT_AMOUNT_SCALE,
+            rounding: RoundingMode = RoundingMode.HALF_UP
+        ): BigDecimal {
+            var total = BigDecimal.ZERO.setScale(scale)
+            for (order in orders) {
+                total = total.add(order.receivableDecimal(scale, rounding))
+            }
+            return total
+        }
     }
 
     /**
@@ -153,6 +182,27 @@
     operator fun component3(): String = perform(460943) as String
 
     fun getIdNumber():String =perform(655024)as String
+
+    /**
+     * The receivable amount as a decimal with the given number of fraction digits. It starts from
+     * the decimal text of the Double, so 1.005 rounds half up to 1.01. A NaN or infinite amount
+     * has no decimal form and throws NumberFormatException.
+     */
+    @JvmOverloads
+    fun receivableDecimal(
+        scale: Int = DEFAULT_AMOUNT_SCALE,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): BigDecimal = BigDecimal.valueOf(receivableAmt).setScale(scale, rounding)
+
+    /**
+     * Whether there is anything to collect once the amount is rounded. An amount that rounds to
+     * zero and a negative amount both return false.
+     */
+    @JvmOverloads
+    fun hasReceivable(
+        scale: Int = DEFAULT_AMOUNT_SCALE,
+        rounding: RoundingMode = RoundingMode.HALF_UP
+    ): Boolean = receivableDecimal(scale, rounding).signum() > 0
 
     override fun equals(other: Any?): Boolean=perform(730594,other)as Boolean
 
